When a message handed to the page is plain text that merely starts with a bracketed part, such as "[Sale] 50% off today", the page gets only that part, as an array, and the rest is silently lost. Such text should arrive whole, as a string. Genuine JSON objects and arrays should arrive as they do now.

toJsLiteral decides between script source and a quoted string by calling nextValue on a JSONTokener and looking at the type that comes back. nextValue reads one value and stops there; it does not check that the input ends at that point. The parser is also lenient and accepts unquoted words inside an array. So a text that only opens like JSON passes the type check, and parsed.toString() returns just the piece that was read. No exception is thrown, so the JSONException fallback that quotes the text never runs.

Take "[Sale] 50% off today". At present nextValue gives a JSONArray holding "Sale", and the result is ["Sale"], with the discount gone. With the leftover check the tokener still has characters to read, so the method returns the quoted literal "[Sale] 50% off today". For {"a":1} nothing is left after the closing brace, and the result is still the object {"a":1}. The receiver posts whatever string its intent extra carries, so ordinary wording in that position is probably possible.

I keep the tokener and ask it whether more input remains, rather than testing the first and last characters: "[Sale] today only [ends 5pm]" starts and ends with brackets and would fool that test. nextClean would be another way to look for leftovers, but it skips comments, and the Android parser counts text after # as one, so "[Sale] #1 in town" would still be cut short. more() has no such gap, but it does count whitespace, so I trim the end before parsing. An object followed by a newline therefore still goes through as an object. The quoted branches use the untrimmed value, so text keeps its own spacing.

One visible difference is that two JSON values in a row, such as {"a":1}{"b":2}, now arrive as one string, where today the second is dropped. Text that is entirely one bracketed word, like "[Sale]", still parses as an array; nothing is lost from it, and I leave that alone. Tests should pin down the sale text, the # variant, an object with and without a trailing newline, 42, and unparsable text. They need the Android JSON classes, since other implementations may differ in leniency.

@@ -116,13 +116,18 @@
     /**
      * Passes a JSON object or array through as script source and quotes everything else as a
      * string. For example, {"a":1} stays an object, while 42 or text that cannot be parsed becomes
-     * a quoted string.
+     * a quoted string. Text that only begins like JSON, such as "[Sale] 50% off", is quoted whole.
      */
     private fun toJsLiteral(value: String): String {
         return try {
-            when (val parsed = JSONTokener(value).nextValue()) {
-                is JSONObject -> parsed.toString()
-                is JSONArray -> parsed.toString()
+            // nextValue stops after the first value and ignores what follows, so more() has to
+            // confirm that the whole text was read. Whitespace at the end does not count.
+            val tokener = JSONTokener(value.trimEnd())
+            val parsed = tokener.nextValue()
+            when {
+                tokener.more() -> JSONObject.quote(value)
+                parsed is JSONObject -> parsed.toString()
+                parsed is JSONArray -> parsed.toString()
                 else -> JSONObject.quote(value)
             }
         } catch (e: JSONException) {
